The episode sheet only opens on the right page for the watched index stored in the bean. When the player reports a different current episode, that episode is marked as playing, but the sheet stays on its old page and the user has to hunt for it. The sheet should move to the page holding the current episode. Someone browsing another page of the open sheet must not be pulled away.

When the dialog is built, the selected tab is computed from `seeIndex / 30`, because `mRealSeeIndex` is still 0 at that point. `setCurrentIndex` later stores the reported index in `mRealSeeIndex`, clears every `playing` flag, sets the flag on the new entry and redraws. It never touches the tab selection. The fallback to `mRealSeeIndex / 30` suggests that the reported index was meant to choose the page, but that choice is made before any report can arrive. Both player activities call `setCurrentIndex` on the dialog they create, so a difference between the bean's `seeIndex` and the player's index leads straight to the wrong page.

Take a bean with 65 episodes and `seeIndex` 5, followed by `setCurrentIndex(45)` before the dialog is shown. Today tab 0 is selected at construction, entry 45 gets its flag, and tab 0 stays selected, so the marked episode is on a page the user does not see. With the new code the same call also selects tab 1, since 45 / 30 is 1.

Selecting the page on every call would be simpler, but it would be unpleasant while the sheet is open. If the user has swiped to tab 2 and playback moves from index 29 to 30, the page would change under their finger. So I follow the playing episode only when the dialog is not showing, or when the selected tab is still the page of the previously playing episode. In this example the user on tab 2 stays there, while a user still on tab 0 is taken to tab 1. That comparison needs the previous index, so I seed `mRealSeeIndex` from `seeIndex` during setup instead of adding a second field. Without the seed, a sheet opened at index 45 would compare its tab 1 with page 0 and wrongly conclude that the user is browsing.

Order matters in `setCurrentIndex`. The browsing check has to run before `mRealSeeIndex` is overwritten, and also before the redraw, because the tab mediator probably rebuilds the tabs when the adapter reports a data change. For the same reason I select the page after `notifyDataSetChanged`, so the selection lands on the tabs that remain. If the right tab is already selected, `select()` only triggers a reselection, which colours it red again. An index at or beyond the list size still clears the flags and skips the redraw, and it does not move the page either. It does remain in `mRealSeeIndex`, so the next valid report on an open sheet may be treated as browsing. I accept that, because it errs towards leaving the page alone.

The initial selection gives the same tab as before, including for a `seeIndex` of 0, and `getTabAt` still tolerates an index with no tab. Tests should pin down the move from tab 0 to tab 1 before showing, the same move on an open sheet whose playing page is selected, and an open sheet on tab 2 that stays put. A case with a nonzero `seeIndex` whose first report arrives after the sheet is shown would protect the seeding, and an out-of-range index should leave the selected tab unchanged.

@@ -129,10 +129,20 @@
 
         })
 
-        // mRealSeeIndex is still 0 when this runs from init, so the page comes from seeIndex.
-        // Integer division makes seeIndex 45 select tab 1.
-        tab.getTabAt(if (mRealSeeIndex == 0) vedioBean.seeIndex / 30 else mRealSeeIndex / 30)
-            ?.select()
+        // mRealSeeIndex is still 0 when this runs from init, so it starts out as seeIndex.
+        // setCurrentIndex later compares its page with the selected tab.
+        if (mRealSeeIndex == 0) {
+            mRealSeeIndex = vedioBean.seeIndex
+        }
+        selectPageOf(mRealSeeIndex)
+    }
+
+    /**
+     * Selects the tab of the page holding the episode at [index]. Integer division makes index 45
+     * select tab 1; an index without a tab changes nothing.
+     */
+    private fun selectPageOf(index: Int) {
+        tab.getTabAt(index / 30)?.select()
     }
 
     /**
@@ -169,16 +179,23 @@
 
     // 切换视频的时候  刷新下adapter里面bean的 状态
     fun setCurrentIndex(playing: Int) {
+        // Must be read before mRealSeeIndex changes: the user is browsing when the open sheet
+        // shows a page other than that of the episode playing until now.
+        val browsing = isShowing && tab.selectedTabPosition != mRealSeeIndex / 30
         mRealSeeIndex = playing
         // 刷新下状态
         mData.forEach {
             it.playing = false
         }
 
-        // An out-of-range index leaves every entry cleared and skips the redraw.
+        // An out-of-range index leaves every entry cleared and skips the redraw and the page move.
         if (mData.size > playing) {
             mData[playing].playing = true
             adapter?.notifyDataSetChanged()
+            // Selected after the redraw, which may rebuild the tabs.
+            if (!browsing) {
+                selectPageOf(playing)
+            }
         }
     }
 
